The category module on the start page always gets a "show more" button, even when every category already fits in the rows shown at first, so the button has nothing to reveal. Offer it only when rows are hidden, keep spacing below the grid, and show nothing when there are no categories.

The module hides every row after the third and puts a toggle button under the grid. The button only makes sense if a fourth row exists, but the code goes straight from `viewHolder.root.addView(table)` to creating `moreButton` without looking at how many rows the table holds. With three rows or fewer, the user is offered more content that does not exist. An empty category list is worse, because the container becomes visible with an empty table and a lone button.

The right moment to decide is just after the trailing partial row has been added, because `table.childCount` is final there. Take five categories in two columns. The table has three rows, all visible, and today the button still appears below them; with the check `table.childCount <= 3` the listener finishes before any button is built. Seven categories in two columns give four rows, so the check is false and the button is created as before. Counting categories instead would mean repeating the column arithmetic, since the limit is six categories with two columns and nine with three.

I prefer leaving the listener early to building the button and setting it to `GONE`, because a hidden button would still need all its setup for no purpose. Leaving early has two consequences. The button's bottom margin disappears with it, so the table gets `padding_16dp` as bottom padding to keep the grid apart from whatever follows. The container's visibility also has to be set on this path: `VISIBLE` when the table has rows, `GONE` when it has none. I set `GONE` explicitly because the container may still be visible from an earlier populate. The comments that describe when the container appears have to mention the empty case too.

Tests should pin the boundary in two columns: six categories give no button and seven give one. They should also check that an empty list leaves the container hidden, including after a populated one. `StartPageFragment` only constructs the module and adds it to its adapter, so nothing changes there.

@@ -2,7 +2,8 @@
  * Frontpage module that fetches the root category list and lays it out as a grid with a show more
  * / show less toggle. initViewHolder keeps the container hidden. populateItem then requests the
  * categories and builds a TableLayout of ListRowCategory views, two or three per row. It hides
- * every row after the third, appends the toggle button and only then makes the container visible.
+ * every row after the third, appends the toggle button if there are such rows and only then makes
+ * the container visible. If there are no categories, the container is hidden.
  * The error listener does nothing, so after a failed request the container stays hidden.
  */
 package se.weltania.pricespy.listrows
@@ -49,8 +50,8 @@
     override fun initViewHolder(view: View): ViewHolderChild {
         return ViewHolderChild(view).apply {
             root = view as LinearLayout
-            // The container stays hidden until the response arrives in populateItem, so nothing
-            // shows before the grid is built.
+            // The container stays hidden until populateItem has received categories to show, so
+            // nothing shows before the grid is built.
             root.visibility = View.GONE
             val padding = context.resources.getDimension(R.dimen.padding_16dp).toInt()
             root.setPadding(0, padding, 0, 0)
@@ -107,6 +108,19 @@
             }
 
             viewHolder.root.addView(table)
+
+            // Up to three rows are always fully visible, so a toggle would have nothing to reveal.
+            if (table.childCount <= 3) {
+                // The button's bottom margin normally separates the grid from what follows, so the
+                // table has to provide that space itself here.
+                val bottomPadding = table.resources.getDimension(R.dimen.padding_16dp).toInt()
+                table.setPadding(0, 0, 0, bottomPadding)
+                // An earlier populateItem call may have made the container visible, so an empty
+                // list hides it explicitly.
+                viewHolder.root.visibility = if (table.childCount > 0) View.VISIBLE else View.GONE
+                return@Listener
+            }
+
             val moreButton = TextView(context)
 
             val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, moreButton.context.resources.getDimension(R.dimen.product_sort_header_height).toInt())
